Whoever processes the pending sign requests can take them all with getAllAgreements, but can only drop them all at once with clearAll. A request that arrives between those two calls is lost without being handled, and so is one replaced by another version in that time. If only some requests succeed, the caller cannot drop just those.

Let callers drop exactly the requests they have finished with and learn how many were dropped. Anything they did not pass in stays pending, as does anything now cached under a different version. Existing calls must keep their results.

The cache holds sign requests keyed by agreement code plus sign scene, and its header comment names three operations: addAgreements inserts or overwrites, getAllAgreements returns a copy, and clearAll empties the map. So a caller can read a consistent snapshot, but the only way to drop anything is to drop everything. Nothing links the removal to the snapshot that was read.

ProtocolSDK uses the cache through both calls: it takes a list from getAllAgreements and it calls clearAll. I expect the requests are submitted somewhere between the two, probably asynchronously, although that still has to be checked there. If so, the cache can change after the snapshot is taken, and clearAll discards those changes together with the handled entries.

A concrete case shows the loss. Suppose P1_login at version 1 and P2_pay at version 1 are cached, and the caller takes a snapshot of both. While it works, P1_login is overwritten by version 2 and P3_home is added at version 1. Today clearAll then returns 3 and leaves an empty map, so version 2 of P1_login and the whole of P3_home disappear although nobody has handled them. Because the contents are never persisted, they cannot be recovered from this cache.

The second gap is partial success. If P2_pay is accepted and P1_login fails, the caller has to choose between keeping both, which repeats the accepted one, and clearing both, which forgets the failed one. The cache offers nothing in between.

I will add removeAgreements, which takes a list of SignAgreementRequest and returns an Int, the same shape as addAgreements. That suits the existing flow, because the list from getAllAgreements, or any subset of it, can be passed straight back. Taking key strings instead would expose the key format, which is private today, and would also lose the version that I need for the comparison. An optional parameter on clearAll would blur a method whose name promises to clear everything, so I leave clearAll alone.

Matching on the key alone is not enough. In the example, P1_login is in the snapshot, but the cached entry under that key is now version 2. So I compare the version of the cached entry with the version of the request passed in, and remove the entry only when they are equal. With the new method, passing the old snapshot returns 1: P2_pay is removed, P1_login stays at version 2, and P3_home stays because it was never passed in.

I considered comparing object identity, since the snapshot holds the same instances as the map. That would be stricter, but a caller that rebuilds a request from a server response or from storage could then never remove anything. Code, scene and version together are what describeStatus already prints for an entry, so they are a reasonable identity for a handled request. The consequence is that an entry overwritten by a request of the same version does get removed. I accept that, because the same version of the same agreement in the same scene has then been handled, and the KDoc states the rule.

The remaining inputs follow from that rule. An empty list logs a message and returns 0 without touching the map. A request whose key is not cached is logged and not counted, so a call made after clearAll is harmless and returns 0. If the same request appears twice in the list, the first occurrence removes it and the second finds nothing, so the return value counts entries that really left the cache. I log the kept-because-of-version case separately, with both versions, since it is the outcome most likely to puzzle someone reading the log.

The key is now needed in three places: when adding, when removing and when describing. addAgreements passes agreementCode and signScene to buildKey, while describeStatus assembles the same text by hand, with a comment in buildKey asserting that the two agree. A removal that built its key differently would silently match nothing, so I want a single route. A private buildKey overload that takes the request delegates to the existing one, and all three places use it. For code P1 and scene login the key is P1_login before and after, and the describeStatus line still reads P1_login followed by the version in parentheses.

Some comments need attention as well. The header should list the new operation. The comment in getAllAgreements says that later adds or a clear do not affect the returned list, and removals belong in that sentence too. The copy matters more now, because a caller may pass the very list it received, and removing from the map while walking a live view of it would be unsafe. The numbering comment in describeStatus should also say that an entry which is removed and later added again goes to the end, unlike an overwritten one, which keeps its position.

This does not make the cache safe for simultaneous access from several threads. The new method reads an entry and then removes it without a lock, so an overwrite from another thread could still slip in between those two steps. That window is far smaller than the span of a whole submission, but it exists. Synchronisation would have to cover every operation on the map, which is a separate decision, so I do not mix it in here.

For existing callers nothing changes. addAgreements computes the same keys, getAllAgreements still returns a copy, clearAll still returns the size it had before clearing, and describeStatus produces the same text for the same contents. ProtocolSDK keeps its current behaviour until it switches its clearAll call to the new method, which is a follow-up there and only makes sense where the submitted list is still at hand.

A test should replay the example: add two requests, take the snapshot, overwrite one with another version, add a third, and remove the snapshot. It should expect a return value of 1 and two entries left, P1_login at version 2 and P3_home at version 1. Further cases should cover the empty list, an unknown key, a duplicate in the input and removal of a subset. Since the object is process-wide, each test has to start with clearAll. One last check should remove an entry, add it again and confirm that describeStatus lists it last.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, in-memory set of pending sign requests, keyed by agreement code plus sign
- * scene. addAgreements inserts or overwrites entries, getAllAgreements returns a copy, and
- * clearAll empties the map. Nothing is persisted here, so the contents last only as long as the
- * process.
+ * scene. addAgreements inserts or overwrites entries, getAllAgreements returns a copy,
+ * removeAgreements drops the entries a caller has finished with, and clearAll empties the map.
+ * Nothing is persisted here, so the contents last only as long as the process.
  */
 package com.elralix.protocol.cache
 
@@ -45,7 +45,7 @@
         // B_y, B_y] overwrites A_x, inserts B_y (count 1), then overwrites B_y again, so the
         // method returns 1 and the size goes from 1 to 2.
         agreements.forEach { agreement ->
-            val key = PendingAgreementMemoryCache.buildKey(agreement.agreementCode, agreement.signScene)
+            val key = buildKey(agreement)
             if (pendingAgreements[key] == null) {
                 pendingAgreements[key] = agreement
                 addedCount++
@@ -76,11 +76,13 @@
 
     /**
      * 获取所有待签署协议
+     *
+     * 处理完成后，可将返回的列表（或其中一部分）传给 [removeAgreements]，只移除已处理的协议。
      * @return 协议签署请求列表
      */
     fun getAllAgreements(): List<SignAgreementRequest> {
-        // toList copies the values at this moment, so later adds or a clear do not change the
-        // returned list.
+        // toList copies the values at this moment, so later adds, removals or a clear do not change
+        // the returned list. That also makes it safe to pass the same list to removeAgreements.
         val result = pendingAgreements.values.toList()
         ProtocolLogger.instance.info(
             "PendingAgreementMemoryCache", 
@@ -108,12 +110,75 @@
 
 
     /**
+     * 移除已处理完成的待签署协议
+     *
+     * 仅当缓存中的版本与传入的版本一致时才移除。处理期间被其他版本覆盖的协议会保留，
+     * 不在传入列表中的协议也会保留。
+     * @param agreements 已处理完成的协议签署请求列表
+     * @return 实际移除的协议数量
+     */
+    fun removeAgreements(agreements: List<SignAgreementRequest>): Int {
+        // As in addAgreements, an empty input returns 0 before the map is touched.
+        if (agreements.isEmpty()) {
+            ProtocolLogger.instance.info("PendingAgreementMemoryCache", "移除协议列表为空")
+            return 0
+        }
+
+        val beforeSize = pendingAgreements.size
+        var removedCount = 0
+
+        // With P1_login (v2), P2_pay (v1) and P3_home (v1) cached, removing [P1_login (v1),
+        // P2_pay (v1)] drops only P2_pay and returns 1. P1_login has been replaced by another
+        // version since the caller read it, and P3_home was not passed in.
+        agreements.forEach { agreement ->
+            val key = buildKey(agreement)
+            val cached = pendingAgreements[key]
+            if (cached == null) {
+                // Also reached by the second of two equal requests in the input.
+                ProtocolLogger.instance.info(
+                    "PendingAgreementMemoryCache",
+                    "待移除的协议不在缓存中: $key"
+                )
+            } else if (cached.version != agreement.version) {
+                ProtocolLogger.instance.info(
+                    "PendingAgreementMemoryCache",
+                    "版本不一致，保留待签署协议: $key (缓存v${cached.version}, 传入v${agreement.version})"
+                )
+            } else {
+                pendingAgreements.remove(key)
+                removedCount++
+                ProtocolLogger.instance.info(
+                    "PendingAgreementMemoryCache",
+                    "移除已处理的待签署协议: $key"
+                )
+            }
+        }
+
+        val afterSize = pendingAgreements.size
+        ProtocolLogger.instance.info(
+            "PendingAgreementMemoryCache",
+            "移除协议完成: 之前${beforeSize}个, 现在${afterSize}个, 移除${removedCount}个"
+        )
+
+        return removedCount
+    }
+
+
+    /**
      * 构建缓存key
      */
     private fun buildKey(agreementCode: String, signScene: String): String {
-        // Code "P1" with scene "login" gives "P1_login". describeStatus formats its labels the
-        // same way, so its output matches the cache keys.
+        // Code "P1" with scene "login" gives "P1_login".
         return "${agreementCode}_${signScene}"
+    }
+
+    /**
+     * 根据协议签署请求构建缓存key
+     */
+    private fun buildKey(agreement: SignAgreementRequest): String {
+        // Adding, removing and describeStatus all come through here, so a removal finds the entry
+        // that was added and the status output matches the cache keys.
+        return buildKey(agreement.agreementCode, agreement.signScene)
     }
 
 
@@ -128,9 +193,9 @@
         if (pendingAgreements.isNotEmpty()) {
             status.append("- 协议列表:\n")
             // Numbering starts at 1 and follows insertion order. An overwritten entry keeps its first
-            // position.
+            // position, while an entry that was removed and then added again goes to the end.
             pendingAgreements.values.forEachIndexed { index, agreement ->
-                status.append("  ${index + 1}. ${agreement.agreementCode}_${agreement.signScene} (v${agreement.version})\n")
+                status.append("  ${index + 1}. ${buildKey(agreement)} (v${agreement.version})\n")
             }
         }
 
